A range of NaN in the config is not repaired. A hand-edited `"range": NaN` in the proximity or auto-disconnect section, or a NaN value set from the config screen, gets past validation. Gson then refuses to write the value, and the config file is left half-written. A range that is not a number should fall back to its section's default, as other invalid values already do.

`validate` repairs each range with `clamp(range, 1.0, 512.0)`, which is `Math.max(min, Math.min(max, value))`. That handles large, small and infinite values: 1000 becomes 512, -Infinity becomes 1.0 and +Infinity becomes 512. NaN is different because `Math.min` and `Math.max` both return NaN when either argument is NaN. So `clamp(NaN, 1.0, 512.0)` returns NaN, and the range leaves `validate` unchanged.

Gson reads through a lenient reader, so a literal NaN in the file probably loads without complaint. `load` then calls `save`, which opens the file with `Files.newBufferedWriter` and truncates it. `GSON.toJson` throws an `IllegalArgumentException` when it reaches the NaN, because no special floating-point setting is enabled. That exception is not the `IOException` that `save` catches. In `load` the broad catch turns it into a fallback to defaults. By then, though, the writer has flushed whatever came before the range, so the file is left as broken JSON. Every later start fails to parse that file and runs on unsaved defaults. When `save` is called from the config screen's save button, the exception escapes to that handler instead. If a NaN range did stay in memory, the client squares it for the auto-disconnect check, and every distance comparison against NaN is false, so that feature would quietly never fire.

I considered dropping NaN in `clamp` to `min`, but a range of 1 block is a surprising result for "not a number". I also considered clamping to `max`, but 512 blocks would make the warning fire for players far away. Going back to the section's own default matches how `validate` already treats null sections and lists. So `clamp` gains a `fallback` argument that it returns for NaN. The two range calls pass `new Proximity().range` and `new AutoDisconnect().range`. This keeps the field initialisers as the only place the defaults of 128.0 and 32.0 are written, so the defaults cannot drift apart. Creating a throwaway section per call is cheap next to file I/O. Infinities are left alone on purpose, since the existing bounds already handle them.

With the change, `"range": NaN` under `proximity` becomes 128.0, and under `autoDisconnect` it becomes 32.0. The file is then rewritten with those numbers, not truncated. `"range": 1000` still becomes 512 and `"range": 0` still becomes 1. Nothing else in `validate` changes, and the stored format stays the same because NaN could never have been written anyway. The validate comment needs a clause about the new fallback.

A test should write a config with NaN in both ranges, call `load`, and check that the ranges come back as 128.0 and 32.0. It should also check that the file on disk parses again and holds those values. A second case should set `proximity.range` to `Double.NaN` on a loaded config, call `save`, and expect no exception and the default in the written JSON.

@@ -119,8 +119,9 @@
 
     /**
      * Repairs in place: null sections and lists become defaults, ranges are clamped to 1–512 (1000
-     * becomes 512, 0 becomes 1), the cooldown is at least 20 ticks and at least one name is
-     * displayed.
+     * becomes 512, 0 becomes 1) and a range that is not a number goes back to its section's
+     * default (128 for proximity, 32 for auto-disconnect), the cooldown is at least 20 ticks and
+     * at least one name is displayed.
      */
     private void validate() {
         if (proximity == null) {
@@ -132,19 +133,27 @@
         if (noEscMenu == null) {
             noEscMenu = new NoEscMenu();
         }
-        proximity.range = clamp(proximity.range, 1.0, 512.0);
+        proximity.range = clamp(proximity.range, 1.0, 512.0, new Proximity().range);
         proximity.warningCooldownTicks = Math.max(20, proximity.warningCooldownTicks);
         proximity.maxDisplayedPlayers = Math.max(1, proximity.maxDisplayedPlayers);
         if (proximity.whitelist == null) {
             proximity.whitelist = new ArrayList<>();
         }
-        autoDisconnect.range = clamp(autoDisconnect.range, 1.0, 512.0);
+        autoDisconnect.range = clamp(autoDisconnect.range, 1.0, 512.0, new AutoDisconnect().range);
         if (autoDisconnect.whitelist == null) {
             autoDisconnect.whitelist = new ArrayList<>();
         }
     }
 
-    private static double clamp(double value, double min, double max) {
+    /**
+     * Math.max and Math.min return NaN when either argument is NaN, so a NaN value would pass
+     * through the bounds untouched and later make Gson refuse to write the config; it becomes
+     * the fallback instead. Infinities are ordinary values here and clamp to the bounds.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
